When the vendor's permission page cannot be opened, the settings launcher falls back to the app's details page and nowhere else. On Android 6.0 and later, the system has its own page for granting the overlay-window permission, and that page is the better place to send the user. If the details page also cannot be started, the exception escapes to the caller and can crash the app. The launcher should try a sensible chain of pages. It should never throw for a missing or refused page, and it should tell callers whether any page actually opened.

Today `startSettings` adds `FLAG_ACTIVITY_NEW_TASK` to the vendor intent and calls `context.startActivity`. If that throws `ActivityNotFoundException` or `SecurityException`, it logs "no settings page for …, opening the app details". It then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it with no protection. The fallback is a single step, and the second `startActivity` sits inside the catch block, so anything it throws goes straight up the stack. Every vendor helper (Huawei, Meizu, MIUI, Oppo, 360) calls `RomUtils.startSettings(context, intent)` as a plain statement. A failure there probably surfaces as an uncaught exception in whatever UI action asked for the permission.

There are two gaps. First, the fallback target is not the best one on newer systems. From API 23 the platform has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which opens the exact toggle the overlay window needs. The details page only leads there after several taps, and on many builds it does not show the toggle at all. These vendor pages are private activities whose component names change between system versions, so the vendor intent failing on a newer device is a common case. In that case the standard page is where the user should land.

Second, there is no last resort and no result. Some builds lock down or strip the details page, or refuse it to a caller without the right task. Then the method throws. A caller that wants to show a hint such as "open settings manually" has no way to learn that nothing opened.

I want a fixed chain. The vendor page comes first, as today. On API 23 and above, the standard overlay-permission page for this package comes next. Then the app's details page. Then the settings home page (`Settings.ACTION_SETTINGS`), which exists on every device and at least puts the user one search away. Each attempt goes through a small private helper that catches the same two exceptions the current code catches, logs, and returns false. `startSettings` then returns true as soon as one attempt succeeds, and false after the whole chain fails.

I considered wrapping the existing second `startActivity` in another try/catch and leaving it there. That fixes the crash, but it nests a third level for the settings home page and duplicates the flag and logging code at every level. A flat loop over a short list of fallback intents, built by one private method, reads better. Adding a page later is then one line. The list is built fresh on every call, so the `NEW_TASK` flag added to each fallback intent never accumulates on a shared object. The caller's own intent still gets `NEW_TASK` added to it exactly as today, because the vendor classes probably rely on that when they pass an application context.

I also considered only swapping the details page for the overlay page. That would drop the fallback entirely below API 23, where `ACTION_MANAGE_OVERLAY_PERMISSION` does not exist. So the overlay page is added behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and the details page stays in the chain for every version. The version check follows the same style as the `KITKAT` check already in `checkOverlayOp`. The constant needs compileSdk 23 or later, which is probably already the case given how this module targets the hidden app-op.

The return type changes from void to boolean. All existing call sites use the method as a statement, so they compile and behave as before, apart from the new fallback order. They can adopt the result later. The method stays package-private and keeps its name and parameters, so nothing outside the package is affected.

A caller can notice two things: the order of pages, and the log text. When the vendor page fails, the message "no settings page for …, opening the app details" becomes untrue, because the next page may be the overlay page. It becomes "no settings page for …, trying the fallback pages". Each failed attempt logs its own reason in the helper. A final line is logged when nothing at all could be opened. The javadoc and the header comment both describe the old single fallback, so both are updated to the new chain and mention the returned result.

Here is an example. On an API 30 device whose vendor intent resolves to no activity, the current code lands on the app details page. With the change, the first fallback is `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:<pkg>`, which resolves on a stock-based system. The user sees the overlay toggle directly, and the method returns true. On an API 21 device where the vendor intent is missing and the details page throws `SecurityException`, the current code throws out of the catch block. With the change, the overlay step is skipped because of the version check, the details attempt logs and returns false, `ACTION_SETTINGS` opens, and the method returns true.

Edge cases: the helper catches only `ActivityNotFoundException` and `SecurityException`, the same set as today. Other runtime exceptions still propagate, and I keep it that way because swallowing everything would hide real bugs in the vendor intents. If the vendor intent itself succeeds, nothing else runs and the behaviour is identical to today, including the caller's intent carrying `NEW_TASK`. If every page fails, the method now returns false instead of throwing. That change in contract is intended.

A test with a mocked `Context` should pin down the following. The vendor intent is tried first and alone when it succeeds. On API 23+ the second `startActivity` call carries `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI. Below 23 the second call is the details page. When every call throws `ActivityNotFoundException`, the method returns false without throwing, after exactly four attempts on 23+ or three below. Every started intent should have `FLAG_ACTIVITY_NEW_TASK` set.

The change needs `java.util.ArrayList` and `java.util.List` for the fallback list, so the imports grow by two lines. `Settings`, `Uri`, `Build` and `ActivityNotFoundException` are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Detects the device's system build from the manufacturer, the display string or a system
  * property. Holds the two helpers that the vendor classes call: an app-op check for the
- * overlay-window permission and a settings launcher with a fallback page. The ROM tests are
+ * overlay-window permission and a settings launcher that falls back through the standard
+ * overlay-permission page (API 23 and later), the app's details page and the settings home page,
+ * and reports whether any page opened. The ROM tests are
  * independent of each other, so more than one can be true on the same device. The permission check
  * logs any failure and reports it as not granted.
  */
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -101,20 +105,54 @@
     }
 
     /**
-     * 打开厂商的权限设置页；打不开时退回本应用的系统详情页
+     * 打开厂商的权限设置页；打不开时依次退回系统的悬浮窗授权页（API 23 起）、本应用的系统详情页、系统设置首页
+     *
+     * @return 是否成功打开了其中某一页；全部打不开时返回 false，不抛出异常
      */
-    static void startSettings(Context context, Intent intent) {
+    static boolean startSettings(Context context, Intent intent) {
         // NEW_TASK lets the intent start from a context that is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        Log.e(TAG, "no settings page for " + intent + ", trying the fallback pages");
+        for (Intent fallback : fallbackIntents(context)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, fallback)) {
+                return true;
+            }
+        }
+        Log.e(TAG, "no settings page could be opened for " + context.getPackageName());
+        return false;
+    }
+
+    /**
+     * 厂商设置页打不开时依次尝试的页面，每次调用重新创建，避免重复添加 flag
+     */
+    private static List<Intent> fallbackIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The standard page that holds the overlay toggle for this package.
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        // Last resort: the settings home page exists on every device.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * 启动页面，找不到或无权启动时记录日志并返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Log.e(TAG, "no settings page for " + intent + ", opening the app details");
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            Log.e(TAG, "cannot open " + intent + ": " + e);
+            return false;
         }
     }
 }
